Pulling to refresh the class statistics page reloads the data but never re-reads the clock. A page left open keeps its opening time, so class status, the "今天" label and the time axis go stale. Refreshing should bring them up to date.

The page reads the clock exactly once. `initElement` sets `calendarNow` and derives `currentDate` from it. After that, every decision uses those two fields: the class status for today (未上课 / 上课中 / 已下课 from minutes since midnight), whether a day counts as past or future, which slot gets the "今天" label, and the now-mark passed to `tv_course_chart.initTime`. `onRefresh` only calls `getStatisticsForWeek(selectedDate)`, whose callbacks end in `initData`, so the new data is still judged against the time the page was opened.

Take a class from 08:30 to 10:15, a page opened at 08:00, and a pull to refresh at 09:00. Today `nowM` is still 480, below `startM` of 510, so the page keeps saying 未上课. With the clock re-read, `nowM` is 540, which lies between 510 and 615, so it shows 上课中. The same holds across midnight: yesterday would keep its "今天" label and today's chart mark.

I move the two clock lines into one small private method. `initElement` uses it instead of its inline copy, and `onRefresh` calls it before fetching. Updating the clock in `initData` itself would also work, but `initData` runs after every date tap and on failures too. The natural moment for "bring me up to date" is the user's refresh gesture, and keeping the method private changes nothing callers see. I update the clock in `onRefresh` only when no request is running. That matches `getStatisticsForWeek`, which drops the call anyway, so the time never moves without a redraw following it.

`selectedDate` is deliberately left alone. After midnight, a refresh of the page that was showing the old today keeps that date. It is now before `currentDate`, so it renders as a past day: 已结课 and a "24:00" chart mark. The label "今天" moves as well. A test should pin down two things. First, after a refresh that follows a change in clock time, today's class status is recomputed. Second, a refresh ignored during an in-flight request does not change `currentDate`.

@@ -123,10 +123,7 @@
 		}else if (classes == null) {
 			finish();
 		}else{
-			calendarNow = Calendar.getInstance();
-			// Dates are kept as zero-padded "yyyy-MM-dd" strings, so string compareTo gives
-			// calendar order.
-			currentDate = XhDateUtil.formatTime("yyyy-MM-dd", calendarNow.getTime());
+			updateCurrentTime();
 			selectedDate = currentDate;
 
 			statisticsService = new StatisticsServiceImpl(this);
@@ -475,9 +472,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Refreshing re-fetches the week of the shown date; it is ignored if a request is already
-		// running.
+		// Refreshing re-reads the clock so today's label and class status follow the real time,
+		// then re-fetches the week of the shown date; it is ignored if a request is already running.
+		if (!isRequesting) {
+			updateCurrentTime();
+		}
 		getStatisticsForWeek(selectedDate);
+	}
+
+	/**
+	 * 刷新当前时间
+	 */
+	private void updateCurrentTime() {
+		calendarNow = Calendar.getInstance();
+		// Dates are kept as zero-padded "yyyy-MM-dd" strings, so string compareTo gives
+		// calendar order.
+		currentDate = XhDateUtil.formatTime("yyyy-MM-dd", calendarNow.getTime());
 	}
 
 	@Override
